The provider queues every admitted frame on the single worker thread with no limit. If processing a frame takes longer than the batch delay, admitted frames pile up in the queue, each keeping its preview frame alive. The batch then fills with frames captured close together, and their results arrive long after capture. Admission should respect the worker's capacity. While a few frames are still queued or in progress, further frames should be skipped without using a batch position. Batches would then spread over time as intended, and memory use would stay bounded.

Today `process` admits a frame when three things hold: the batch is not full (`numInBatch.get() <= batchSize.get()`), the batch has not been cancelled, and either this is the first position or `relativeTime - lastTime >= delay`. An admitted frame always goes to `addTask`, which calls `CompletableFuture.supplyAsync` on `executorService`. That executor has a single thread and an unbounded `LinkedBlockingDeque` as its queue. Nothing in the admission check looks at how much work is already waiting. The throttle is based only on wall-clock spacing between admissions, not on whether earlier frames have been handled.

This causes trouble whenever the per-frame work is slower than the delay. The two subclasses build their processors through `createImageProcessor`, and those crop or rotate a preview into a bitmap, which can plausibly take longer than a small delay. Take delay 0, batchSize 5, a frame every 33 ms, and 200 ms of work per frame. Under the current lines the frames at relative times 0, 33, 66, 99 and 132 are all admitted. Their results complete at about 200, 400, 600, 800 and 1000 ms. The batch covers only 132 ms of capture, and the last result reaches the listener almost a second after its frame was taken. Meanwhile four raw preview frames sit in `callableQueue` with their data referenced. Nothing bounds this except `batchSize`. A large batch with a short delay simply grows the queue.

This is a flow-control problem, so it belongs in the class whose job is flow control. I want admission to ask one more question: is there room on the worker? That needs a count of accepted frames whose task has not completed, and a limit to compare it with. I will keep the limit as a protected field, `MAX_PENDING_FRAMES`, with a default of 2, meaning one frame being processed and one waiting. The pool-size fields are read in the constructor before subclass initializers run. This one is read on every call to `process`, so a subclass initializer can change it, and the field comment says so.

Where to count matters. I considered incrementing in `process` and decrementing in the `whenComplete` that process already attaches. But that handler exists to log or deliver results, and it would spread the bookkeeping over two places. Counting inside `addTask` keeps it in one place: increment `pendingFrames` before `supplyAsync`, and attach a second `whenComplete` on the same future that only decrements. That handler runs however the future ends: normally, exceptionally when the supplier throws, or through cancellation. Every increment therefore has exactly one decrement. The increment comes before the submission, so the decrement can never run first and the count never goes negative.

Cancellation needs a closer look, because the invariant depends on it. `cancelAllTasks` clears `callableQueue` and then calls `cancel(true)` on every future in `mRunningTaskList` that is not done. Cancelling a `CompletableFuture` completes it exceptionally right away and runs its dependents on the cancelling thread. So the decrement for every queued or running task happens inside `cancelAllTasks` itself. A task already running on the worker finishes its supplier later, but completing an already-cancelled future does nothing, so it is not decremented twice. Every admitted future goes into `mRunningTaskList`, and the list is only cleared after the loop. No task can escape both paths.

Because of this, `startStream` must not reset `pendingFrames` to zero, even though that looks tidy. A task the worker has just completed reports `isDone()` as true, so `cancelAllTasks` skips it. Its dependents may not have run yet, though. If the count were zeroed at that moment, the late decrement would take it to -1, and every later batch would allow one frame more than the limit. I will say this in the comment in `startStream`, so nobody adds the reset later.

The admission check itself goes inside the batch branch, after the batch number and the delay have been checked. I compute the delay condition once as `delayElapsed`. If it holds but `hasProcessingCapacity()` says the limit is reached, the frame is skipped. It does not increment `numInBatch` and does not move `lastTime`, and the semaphore is released before returning. The check has to come after the delay test. If it came first, busy-worker skips and delay skips would be indistinguishable, and the debug line would report frames that were never candidates.

Not moving `lastTime` is deliberate. The delay is a minimum spacing between accepted frames, and a skipped frame was not accepted. Once a slot frees up, the next frame is admitted at once if the delay has already passed. In the existing example with delay 500: the frame at 0 is accepted, the one at 300 is dropped for the delay, and the one at 520 is accepted and sets `lastTime` to 520. With the new check, if two frames are still pending at 520, that frame is skipped and `lastTime` stays 0. A frame at 553 arriving after a slot frees is accepted, because 553 - 0 >= 500, and `lastTime` becomes 553.

The first position needs its own check. `firstFrameTime = now` runs whenever `numInBatchInstance == 1`, before the delay test. If the first candidate of a batch is skipped, `numInBatch` stays at 1, so the next frame sets `firstFrameTime` again. Relative time 0 then still belongs to the first frame that is actually accepted. In practice this rarely happens, because `startStream` cancels the previous work and the pending count drops with it. But a task that is finishing during the switch can briefly hold a slot.

Races with the decrement are harmless. Increments only happen inside `process` while the semaphore is held, and `hasProcessingCapacity` is read under the same permit. So two admissions cannot both see the last free slot. Decrements run on the worker without the permit. The worst case is that `process` sees a slot as still taken a moment after it frees, and then one more frame is skipped. The count can never exceed `MAX_PENDING_FRAMES`.

With the new check, the first example changes: the frames at 0 and 33 are admitted, and the count reaches 2. The frames from 66 through 198 are skipped. The first frame after frame 0 completes at about 200 ms, here the one at 231, is admitted, and so on. Five results now span roughly 630 ms of capture instead of 132. At most two preview frames are held by the worker at any time.

Several comments become wrong or incomplete and need updating. The header comment states the admission rule. The `numInBatch` comment describes which frames take positions. The `addTask` comment describes what it records, and the `cancelAllTasks` comment describes what cancellation does. The delay example in `process` should also cover the skip. The `else` branches at the end of the batch section stay as they are. A capacity skip returns on its own path, so each path still releases the permit exactly once.

A test should use an `ImageProcessor` that blocks on a latch. With batchSize 5 and delay 0, it should send five frames. Only two should be admitted, `numInBatch` should read 3, and `pendingFrames` should read 2. After one latch is released, the next frame should be admitted. After `cancelStream`, `pendingFrames` should return to 0. A following `startStream` should leave the count untouched rather than resetting it. Another case should check that a skipped frame leaves `lastTime` unchanged, using the 500 ms numbers above.

@@ -1,8 +1,9 @@
 /*
  * Throttles camera preview frames into numbered batches and processes the accepted ones on one
  * background thread. process runs for each camera frame. It first serves one-shot picture and
- * focus requests, then admits a frame only if the batch isn't full and the delay since the last
- * accepted frame has passed. startStream, cancelStream and process share one semaphore. Comparing
+ * focus requests, then admits a frame only if the batch isn't full, the delay since the last
+ * accepted frame has passed and the worker has room for another pending frame. startStream,
+ * cancelStream and process share one semaphore. Comparing
  * batch numbers with lastCancelledBatch keeps a cancelled batch's results from reaching the
  * listener, which is called on the main thread.
  */
@@ -87,10 +88,25 @@
 
     /**
      * Holds the 1-based position for the next accepted frame. With batchSize 3, frames 1, 2 and 3
-     * are taken, and the next call that reaches the check sets working to false.
+     * are taken, and the next call that reaches the check sets working to false. Frames skipped
+     * for the delay or because the worker is busy take no position.
      */
     protected AtomicInteger numInBatch = new AtomicInteger(0);
     protected AtomicInteger batchSize = new AtomicInteger(0);
+
+    /**
+     * Upper bound on accepted frames that are queued or being processed on the worker. While
+     * pendingFrames is at this bound, process skips frames that would otherwise be admitted.
+     * It is read on every call to process, so unlike the pool sizes above a subclass field
+     * initializer can change it.
+     */
+    protected int MAX_PENDING_FRAMES = 2;
+
+    /**
+     * Accepted frames whose task has not completed yet. addTask increments it and the task's
+     * completion decrements it, whether the frame was processed, failed or was cancelled.
+     */
+    protected AtomicInteger pendingFrames = new AtomicInteger(0);
     /**
      * Minimum milliseconds between accepted frames, compared on times relative to firstFrameTime.
      * lastTime holds the relative time of the last accepted frame.
@@ -121,18 +137,33 @@
 
 
     /**
-     * The future is recorded so cancelAllTasks can cancel it. In the shown code both methods run
-     * under the semaphore, which serialises access to the list.
+     * The future is recorded so cancelAllTasks can cancel it, and counted in pendingFrames until
+     * it completes in any way. The count is raised before submitting, so its decrement can never
+     * run first. In the shown code both methods run under the semaphore, which serialises access
+     * to the list.
      */
     protected CompletableFuture<Frame> addTask(ImageProcessor preprocessor) {
+        pendingFrames.incrementAndGet();
         CompletableFuture<Frame> task = CompletableFuture.supplyAsync(preprocessor, executorService);
+        task.whenComplete((frameReceived, throwable) -> pendingFrames.decrementAndGet());
         mRunningTaskList.add(task);
         return task;
     }
 
     /**
+     * True while fewer than MAX_PENDING_FRAMES accepted frames are waiting or being processed.
+     * Increments only happen under the semaphore, so reading it there means the bound is never
+     * exceeded; a decrement racing with the read can only cost one extra skipped frame.
+     */
+    protected boolean hasProcessingCapacity() {
+        return pendingFrames.get() < MAX_PENDING_FRAMES;
+    }
+
+    /**
      * Clearing the queue stops queued tasks from starting. Cancelling a CompletableFuture
-     * completes it exceptionally, so process's whenComplete logs it instead of delivering a frame.
+     * completes it exceptionally, so process's whenComplete logs it instead of delivering a frame,
+     * and the handler attached in addTask gives its slot in pendingFrames back right away. A task
+     * that was already done but has not run its handlers yet keeps its slot until they run.
      */
     protected void cancelAllTasks() {
         synchronized (this){
@@ -183,7 +214,9 @@
         // Nothing runs until subscription. Old work is drained and the new parameters are set
         // under the semaphore, so a cancelStream meanwhile waits and then stops the new batch.
         // Incrementing currentBatch puts the new batch above lastCancelledBatch, so its results
-        // pass the filters.
+        // pass the filters. pendingFrames is deliberately not reset: cancelled tasks already gave
+        // their slots back, and a task finishing right now still decrements it later, so zeroing
+        // it here could leave it below the real count.
         return Completable.create(emitter -> {
             semaphore.acquire();
             cancelAllTasks();
@@ -288,8 +321,20 @@
 
                 // Example with delay 500: the first frame at relative time 0 is accepted; one at
                 // 300 is dropped because 300 - 0 < 500; one at 520 is accepted and sets lastTime
-                // to 520.
-                if (numInBatchInstance == 1 || relativeTime - lastTime >= delay) {
+                // to 520. Had MAX_PENDING_FRAMES frames still been pending at 520, that frame would
+                // be skipped too, and one at 553 would be accepted once a slot is free.
+                boolean delayElapsed = numInBatchInstance == 1 || relativeTime - lastTime >= delay;
+
+                if (delayElapsed && !hasProcessingCapacity()) {
+                    // The worker is still busy with earlier frames. The frame is skipped without
+                    // taking a batch position or moving lastTime, so the next frame that finds a
+                    // free slot is admitted as soon as it arrives.
+                    Timber.d("Frame skipped, " + String.valueOf(pendingFrames.get()) + " frames pending");
+                    semaphore.release();
+                    return;
+                }
+
+                if (delayElapsed) {
 
                     numInBatch.incrementAndGet();
                     Timber.d("Delay between frames " + String.valueOf(relativeTime - lastTime));
